The list getters on the OCR lists response promise a usable list, but they only step in when a list is null. Any other List that ends up in a field is handed back unchanged, whether it comes through a setter or a public field: a fixed-size Arrays.asList result, an unmodifiable view, a LinkedList. The personal and employee detail screens cast these lists to ArrayList and insert placeholder entries at position 0, so such a list makes them crash. Every list getter, including the branch list, should always return a mutable java.util.ArrayList that still holds the stored elements.

Today each list getter on this response follows one pattern. If the field is null, it stores a new empty ArrayList there, and then it returns the field. That guards against null and nothing else. The setters and the public fields accept any List, and whatever is stored is passed straight back to callers.

The callers depend on more than non-null. The title, nationality, state, province and district adapters are built with an explicit cast such as (ArrayList<TextTabDT>) ocrLists.getStateList(). The employee screen also calls getCountriesList().add(0, secondNation), getProfsList().add(0, profession), getStateList().add(0, state) and getDistrictList().add(0, district) to put a placeholder row at the top. So the real contract is "a mutable java.util.ArrayList". The declared List type hides that.

Take setStateList(Arrays.asList(a, b)) as an example. Under the present lines getStateList() returns the Arrays-backed list. The cast in the screen throws ClassCastException, because that class is not java.util.ArrayList. Even without the cast, add(0, state) throws UnsupportedOperationException, because the list has a fixed size. A Collections.unmodifiableList passes the null check and fails the same way. A LinkedList can be inserted into but still breaks the cast. The branch list has the same weakness: addBranchDT goes through getBranchDT, so an immutable list assigned to the public branchDT field makes the next addBranchDT throw.

The gap is in the getters, and that is the place to close it. Fixing only the setters would not be enough, because all seven lists are public fields and can be assigned directly. Gson or a test can put anything there. The getter is the single point every caller goes through, so I make each one normalise its field. If the field is already an ArrayList it is kept as it is. If it is null it becomes a new empty ArrayList, as today. Otherwise it is replaced with a new ArrayList holding the same elements in the same order. The result is written back into the field, so later calls return the same instance and changes made through it persist.

I put that decision in one private static generic helper, asArrayList, and call it from all seven getters. Copying the same three-way check into seven methods would invite them to drift apart. A helper on a static method adds no serialised state, so neither the JSON shape nor Java serialisation of the response changes. The field types stay List<TextTabDT> and List<BranchDT>. The getters still declare List as their return type, so no caller signature changes. The cast from List<T> to ArrayList<T> inside the helper is a checked cast and produces no unchecked warning.

I considered making the setters always take a defensive copy instead. That would change the documented behaviour for every caller, including the common case where an ArrayList is passed and the caller expects later changes to show through. It would also still leave the public fields open. The chosen approach only affects lists that would fail in the screens anyway, and it keeps identity for ArrayList inputs. Declaring the getters to return ArrayList would remove the need for the casts, but it changes public signatures. That is a wider change than the bug requires.

The one change a caller can notice is aliasing. A non-ArrayList passed to a setter is copied on the next get. After that, changes the caller makes to its own list no longer appear in the response, and changes made through the getter no longer reach the caller's list. Before, such lists were shared but unusable by the screens. ArrayList inputs, including subclasses of ArrayList, are still shared exactly as before. I update the setter comment to say this. The getCountriesList comment says "no copy is made" and the class header describes only the null case, so they need the same correction. The comment on the public fields gains a remark that a field can hold a list the getter will still swap out.

Some edge cases. A null field gives an empty ArrayList, as it does now, so the setCountriesList comment about passing null remains true. An empty non-ArrayList, such as Collections.emptyList(), becomes a fresh empty ArrayList that accepts add(0, x). Null elements inside a list are copied as they are, and the ArrayList copy constructor keeps their order. toString reads the fields rather than the getters. A list that was never requested therefore still prints as null. A non-ArrayList that was never requested prints as it was stored, because it has not been copied yet.

The employee screen inserts its placeholder on every call it makes. Normalising does not add or remove elements, so counts and indices used with get(itemPosition) match what they would be with an ArrayList today. For the earlier example, under the new lines getStateList() returns an ArrayList [a, b]. The cast succeeds, and add(0, state) yields [state, a, b]. A second getStateList() returns that same three-element instance.

When a caller passes an ArrayList, nothing changes. With setTitleList(myList) followed by getTitleList(), the getter returns myList itself. An element added to myList afterwards is visible through the getter, as the existing comment promised. That is the path used when the response comes from the network, since Gson fills the List fields with ArrayList by default. In practice the network response is unaffected.

No other method needs changing. addBranchDT already goes through getBranchDT and so gains the protection. The countryCode and countryDesc strings are unrelated to list handling and stay as they are. Nothing outside this class has to move, because every existing call still compiles and still receives the same ArrayList it receives today when the stored list is an ArrayList.

A test should set each list to Arrays.asList(x, y) and check three things: the getter returns an instance of java.util.ArrayList equal to [x, y], add(0, z) succeeds, and a second call returns the same instance. A second case sets Collections.unmodifiableList and expects the same result. A third sets an ArrayList and asserts the getter returns that very object. A last case assigns List.of(b) or Collections.emptyList() to the public branchDT field and checks that addBranchDT(c) no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Response bundling six TextTabDT lists, one BranchDT list, and a country code with its
  * description, plus the inherited error fields. Each list getter creates an empty ArrayList on
- * first use and returns that same instance afterwards. Callers can therefore fill a list with
- * getX().add(...) without setting it first. Setters replace a list with the caller's own instance.
+ * first use and returns that same instance afterwards. A list that is not a java.util.ArrayList,
+ * whether set through a setter or a public field, is replaced by an ArrayList copy on the next get,
+ * because screens cast these lists to ArrayList and insert into them. Callers can therefore fill a
+ * list with getX().add(...) without setting it first. Setters replace a list with the caller's own
+ * instance.
  */
 package com.bratavik.ws.datatransfer.ocr;
 
@@ -18,7 +21,8 @@
 	public static final long serialVersionUID = 1L;
 	/**
 	 * These public fields start null. Reading them directly can yield null where the matching
-	 * getter would return an empty list.
+	 * getter would return an empty list, or a list of another kind that the getter would still
+	 * swap for an ArrayList copy.
 	 */
 	public List<TextTabDT> titleList, stateList, provinceList, districtList, profsList,countriesList;
 	public List<BranchDT> branchDT;
@@ -39,20 +43,17 @@
 	}
 
 	public List<BranchDT> getBranchDT() {
-		if (this.branchDT == null) {
-			this.branchDT = new ArrayList<BranchDT>();
-		}
+		this.branchDT = asArrayList(this.branchDT);
 		return branchDT;
 	}
 
 	/**
 	 * Same lazy pattern as the other list getters. Edits made through the returned list persist,
-	 * because no copy is made.
+	 * because the stored list is kept once it is an ArrayList; only a list of another kind is
+	 * copied, and only once.
 	 */
 	public List<TextTabDT> getCountriesList() {
-		if (countriesList == null) {
-			countriesList = new ArrayList<TextTabDT>();
-		}
+		this.countriesList = asArrayList(this.countriesList);
 		return countriesList;
 	}
 
@@ -65,38 +66,43 @@
 	}
 
 	public List<TextTabDT> getDistrictList() {
-		if (this.districtList == null) {
-			this.districtList = new ArrayList<TextTabDT>();
-		}
+		this.districtList = asArrayList(this.districtList);
 		return districtList;
 	}
 
 	public List<TextTabDT> getProfsList() {
-		if (this.profsList == null) {
-			this.profsList = new ArrayList<TextTabDT>();
-		}
+		this.profsList = asArrayList(this.profsList);
 		return profsList;
 	}
 	
 	public List<TextTabDT> getProvinceList() {
-		if (this.provinceList == null) {
-			this.provinceList = new ArrayList<TextTabDT>();
-		}
+		this.provinceList = asArrayList(this.provinceList);
 		return provinceList;
 	}
 
 	public List<TextTabDT> getStateList() {
-		if (this.stateList == null) {
-			this.stateList = new ArrayList<TextTabDT>();
-		}
+		this.stateList = asArrayList(this.stateList);
 		return stateList;
 	}
 
 	public List<TextTabDT> getTitleList() {
-		if (this.titleList == null) {
-			this.titleList = new ArrayList<TextTabDT>();
+		this.titleList = asArrayList(this.titleList);
+		return titleList;
+	}
+
+	/**
+	 * Returns the list itself when it is already an ArrayList, a new empty ArrayList for null, and
+	 * otherwise a new ArrayList holding the same elements in the same order. Screens cast these
+	 * lists to ArrayList and insert into them, so fixed-size or read-only lists must not leak out.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
 		}
-		return titleList;
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
@@ -116,8 +122,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes to it appear here too.
-	 * The same holds for the other list setters.
+	 * Stores the caller's list itself. If it is an ArrayList, later changes the caller makes to it
+	 * appear here too. Any other kind of list is copied into an ArrayList on the next get, after
+	 * which the two no longer share changes. The same holds for the other list setters.
 	 */
 	public void setDistrictList(List<TextTabDT> districtList) {
 		this.districtList = districtList;
